The thread listener support only pushes events to whoever happens to be registered at the moment they fire, and forgets them right after. Code that attaches to a CancellableThread late, such as a progress dialog opened after the work has begun or even finished, never learns that the thread started or how it ended. It has no way to ask either. The support should remember the lifecycle it has reported: whether the thread started, whether it completed, the exception it completed with, and any completion text. It should answer those questions safely from other threads.

ThreadListenerSupport is a thin typed layer over CommonEventSupport. fireThreadStarted and the two fireThreadCompleted overloads each check anyListeners(), build a ThreadEvent only when someone is registered, and hand it to fireEvent by method name. Nothing about the event survives the call. If no listener is present when the thread starts or finishes, the information is simply dropped. I know CancellableThread owns one of these, forwards addListener and removeListener to it, and calls fireThreadStarted(runnable, this) and the three-argument fireThreadCompleted(runnable, this, thrown) around the runnable.

The gap shows up with a late observer. A UI component that wants to show the outcome of a background job typically registers a listener when it is created. If the job is short, or the component is created after the job was kicked off, both events may already be gone. The listener then waits for a completion that never arrives. The support is the one place that sees every start and completion, so it is the natural place to remember them.

One alternative is to replay the remembered events to listeners as they register. That would mean invoking listener methods directly rather than through fireEvent, and it raises awkward questions about duplicate delivery when registration races with a fire. Exposing queries is simpler and leaves event delivery exactly as it is. A late observer registers first and then asks the support for the current state. If completion happens in between, the observer gets the event as well, and handling that is its own business. So I add four public queries: isThreadStarted, isThreadCompleted, getCompletionThrowable and getCompletionText. Callers have to use them by name.

The recording has to happen whether or not anyone is listening. Recording inside the anyListeners() branch would defeat the purpose, because the case I care about is exactly the one with no listener yet. Each fire method therefore records first and then keeps its existing branch untouched. The "No event is created if there aren't any event listeners" promise in the javadocs stays true, since recording stores plain fields and builds no ThreadEvent. I extend the fireThreadStarted javadoc to say the start is recorded even then. I also extend the class comment, which today says the class only fires two event kinds.

Threads are the other concern. The fire methods run on the worker thread, and the queries will almost always be called from some other thread, typically a UI thread. I guard the four fields with a private lock object rather than synchronizing on this. CommonEventSupport may synchronize on the instance internally, and I don't want to couple to that. The lock is held only while fields are assigned or read, never around fireEvent, so listener code runs outside it and cannot deadlock against a query.

The state rules are small but need to be exact. A start sets started, clears completed, and forgets any previous throwable and text. That way a support that sees a second run does not report the first run's outcome. A completion sets completed, stores the throwable, which may be null for a normal finish, and stores the text. It also sets started: a thread that reports completion has necessarily run, even if its start was somehow never reported. The three-argument overload supplies no text, so I record null there. The event itself still carries its default empty string, as the existing comment says, and getCompletionText documents null as "none supplied". That keeps "the caller passed an empty string" distinguishable from "the caller passed nothing".

Take a concrete run. A thread's runnable throws an IllegalStateException, and CancellableThread calls fireThreadCompleted(runnable, this, thrown) before anyone has registered. Today anyListeners() is false, nothing is built or stored, and a listener added afterwards learns nothing. With the new state, isThreadStarted() and isThreadCompleted() both return true, getCompletionThrowable() returns that IllegalStateException, and getCompletionText() returns null because the three-argument overload was used. If instead the four-argument overload fires with a null throwable and the text "Import finished", the queries report started and completed, a null throwable, and "Import finished". Registered listeners receive exactly the same events as before in both cases.

Nothing else in the file needs to move. Existing callers keep compiling and behave identically, because no signature, event name or dispatch path changes; only fields and methods are added. The new public names probably do not clash with anything in CommonEventSupport, but that is worth a quick check before relying on it. CancellableThread could later expose these queries itself, but that is a separate decision for that class.

A test should pin down several things. First, state is recorded with zero listeners registered. Second, a fresh support reports not started, not completed, and null for both throwable and text. Third, the three-argument completion leaves the text null while the four-argument one stores it verbatim. Fourth, a completion without a prior start still reports started. Fifth, a second fireThreadStarted after a completion clears completed, the throwable and the text. Finally, a listener registered before firing still receives threadStarted and threadCompleted exactly once each. That last case confirms delivery is unaffected by the bookkeeping.

I am deliberately not adding a way to reset or clear the state from outside, nor listener replay. Neither is needed to answer the late-observer question. Either could be layered on later using the same lock and the same two private recording helpers if a real need appears.

@@ -4,10 +4,17 @@
 
 /**
  * Typed wrapper over CommonEventSupport that restricts listeners to ThreadEventListener and fires
- * its two event kinds.
+ * its two event kinds. It also remembers the lifecycle it has reported, so that code attaching
+ * after the fact can still find out whether the thread has started or completed, and how.
  */
 public class ThreadListenerSupport extends CommonEventSupport
 {
+    private final Object stateLock = new Object();
+    private boolean started;
+    private boolean completed;
+    private Throwable completionThrowable;
+    private String completionText;
+
     public void addListener(ThreadEventListener l)
     {
         addEventListener(l);
@@ -20,7 +27,8 @@
 
     /**
      * Fires a ThreadStarted event on all registered listeners. No event is
-     * created if there aren't any event listeners.
+     * created if there aren't any event listeners, but the start is recorded
+     * either way and clears any previously recorded completion.
      *
      * @param eventSource the source runnable
      * @param thread the enclosing CancellableThread
@@ -29,6 +37,7 @@
     public void fireThreadStarted(Runnable eventSource,
                                   CancellableThread thread)
     {
+        recordStarted();
         if (anyListeners())
         {
             ThreadEvent event =
@@ -54,6 +63,7 @@
                                     Throwable throwable)
     {
         // The throwable may be null; the event then carries the default empty completion text.
+        recordCompleted(throwable, null);
         if (anyListeners())
         {
             ThreadEvent event =
@@ -78,6 +88,7 @@
                                     Throwable throwable,
                                     String threadCompletedText)
     {
+        recordCompleted(throwable, threadCompletedText);
         if (anyListeners())
         {
             ThreadEvent event =
@@ -88,4 +99,73 @@
             fireEvent(ThreadEventListener.class, "threadCompleted", event);
         }
     }
+
+    private void recordStarted()
+    {
+        synchronized (stateLock)
+        {
+            started = true;
+            completed = false;
+            completionThrowable = null;
+            completionText = null;
+        }
+    }
+
+    private void recordCompleted(Throwable throwable, String text)
+    {
+        synchronized (stateLock)
+        {
+            started = true;
+            completed = true;
+            completionThrowable = throwable;
+            completionText = text;
+        }
+    }
+
+    /**
+     * Returns whether a ThreadStarted or ThreadCompleted event has been fired.
+     */
+    public boolean isThreadStarted()
+    {
+        synchronized (stateLock)
+        {
+            return started;
+        }
+    }
+
+    /**
+     * Returns whether a ThreadCompleted event has been fired since the most
+     * recent ThreadStarted event.
+     */
+    public boolean isThreadCompleted()
+    {
+        synchronized (stateLock)
+        {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns the exception the thread completed with, or null if it completed
+     * normally or has not completed.
+     */
+    public Throwable getCompletionThrowable()
+    {
+        synchronized (stateLock)
+        {
+            return completionThrowable;
+        }
+    }
+
+    /**
+     * Returns the 'Thread completed' text supplied on completion, or null if
+     * none was supplied or the thread has not completed.
+     */
+    public String getCompletionText()
+    {
+        synchronized (stateLock)
+        {
+            return completionText;
+        }
+    }
 }
